Saving temporary project data into the in/out history only works when the given position points at an editable entry. If the position is outside the list, or the entry there is not an update entry, saveHistoric throws instead of answering. The success callback never runs, so the caller never learns the save did not happen. The use case should report FALSE in these cases, the same way it already does for an empty history, and leave the history untouched. A valid position should still be written and reported as TRUE.

Right now saveHistoric makes sure a HistoricInOut exists in the session, creating an empty one with an empty list if needed. It then checks only one thing before writing: whether the history list is empty. An empty list reports FALSE through the success callback. Any non-empty list goes to the else branch. That branch calls get(idPosition) five times, once per setter, and casts each result to HistoricUpdate before setting key, name, client, leader and finally the update flag.

The comment above that branch states the real precondition: the entry at idPosition has to be in the list and has to be a HistoricUpdate. Nothing enforces it. A negative idPosition, or one equal to or larger than the list size, makes the first get throw IndexOutOfBoundsException. An entry of another type makes the first cast throw ClassCastException. Either way the callback is skipped. The interface is callback-based, so a caller waiting on onSuccess gets no answer, only an exception it probably does not expect from this use case.

I want every case where the entry cannot be written to report FALSE, and only a written entry to report TRUE. The empty-list check already does this for one case, so the fix extends that rule rather than adding a new signal. I could wrap the writes in a try/catch for the two exceptions. That would also catch failures from inside the setters and hide real bugs. I prefer to look up the entry once, up front, in a small private helper, findHistoricUpdate. It returns the HistoricUpdate at idPosition, or null if the position is out of range or the entry has another type. saveHistoric then reports FALSE on null and otherwise writes through that one reference. This also removes the five repeated get-and-cast expressions.

The helper stores the looked-up element in an Object before the instanceof test, so it does not depend on the list's declared element type. The original cast to HistoricUpdate compiles, so the instanceof test is legal against that element type as well. The bounds check 0 <= idPosition < size also covers the empty list: with size 0 no position passes. The explicit isEmpty test therefore folds into it. The comment in the class header and the comment above the branch both need updating so they describe the new FALSE cases instead of a precondition the caller has to meet.

The first part of the method stays as it is. A missing history is still created, stored in the session, and then reported as FALSE because its list is empty. The comment about that first call stays true. The setter order also stays, with the update flag set last after the four data fields. Nothing is written when the answer is FALSE. That matches today's behaviour for the type mismatch, where the exception fires on the very first cast before any setter runs.

Here are some concrete inputs. Take a history of two HistoricUpdate entries and idPosition 2. Today get(2) throws and the callback never runs. After the change the bounds check fails, the callback receives FALSE, and both entries stay as they were. With idPosition -1 the result is the same: an exception today, FALSE afterwards. If the entry at position 0 is some other response type, today's code throws ClassCastException. The new code reports FALSE. With idPosition 0 pointing at a HistoricUpdate, both versions write the four fields, set update to true and report TRUE.

No caller needs to change. The factory still builds the class with its no-argument constructor, and init, onSuccess and saveHistoric keep their signatures. The only difference a caller sees is a FALSE callback where an exception used to escape.

A test should pin down these cases: the empty or missing history reports FALSE, positions below zero and at the list size report FALSE, a non-HistoricUpdate entry reports FALSE, and none of these cases modify any entry. For a valid position, the test should check that TRUE is reported and that all five values land on the right entry, including the update flag.

@@ -2,8 +2,9 @@
  * Writes project data into one entry of the session's in/out history and marks that entry as
  * updated. init stores the position and values, onSuccess stores the callback, and saveHistoric
  * applies them. saveHistoric creates an empty HistoricInOut in the session when none exists and
- * reports FALSE when the history list is empty. Otherwise it sets key, name, client and leader on
- * the entry at idPosition and reports TRUE.
+ * reports FALSE when the history list is empty. It also reports FALSE, leaving the history
+ * untouched, when idPosition lies outside the list or the entry there is not a HistoricUpdate.
+ * Otherwise it sets key, name, client and leader on the entry at idPosition and reports TRUE.
  */
 package qualedex.ids.cdq.qualedex.domain.usercases.impl;
 
@@ -54,18 +55,30 @@
             historicInOut = DataService.session.getHistoricInOut();
         }
 
-        // In the non-empty branch the entry at idPosition must be within the list and be a
-        // HistoricUpdate, since each setter call casts it. The update flag, set last, marks the
-        // entry as changed.
-        if (historicInOut.getInOutResponseList().isEmpty()) {
+        // The entry at idPosition is only written when it lies within the list and is a
+        // HistoricUpdate; an empty list or any other position reports FALSE and changes nothing.
+        // The update flag, set last, marks the entry as changed.
+        HistoricUpdate historicUpdate = findHistoricUpdate(historicInOut);
+        if (historicUpdate == null) {
             this.success.onComplete(Boolean.FALSE);
         } else {
-            ((HistoricUpdate) historicInOut.getInOutResponseList().get(idPosition)).setCveProject(cveProject);
-            ((HistoricUpdate) historicInOut.getInOutResponseList().get(idPosition)).setNameProject(nameProject);
-            ((HistoricUpdate) historicInOut.getInOutResponseList().get(idPosition)).setIdClient(idClient);
-            ((HistoricUpdate) historicInOut.getInOutResponseList().get(idPosition)).setIdLeader(idLeader);
-            ((HistoricUpdate) historicInOut.getInOutResponseList().get(idPosition)).setUpdate(true);
+            historicUpdate.setCveProject(cveProject);
+            historicUpdate.setNameProject(nameProject);
+            historicUpdate.setIdClient(idClient);
+            historicUpdate.setIdLeader(idLeader);
+            historicUpdate.setUpdate(true);
             this.success.onComplete(Boolean.TRUE);
         }
     }
+
+    private HistoricUpdate findHistoricUpdate(HistoricInOut historicInOut) {
+        if (idPosition < 0 || idPosition >= historicInOut.getInOutResponseList().size()) {
+            return null;
+        }
+        Object entry = historicInOut.getInOutResponseList().get(idPosition);
+        if (!(entry instanceof HistoricUpdate)) {
+            return null;
+        }
+        return (HistoricUpdate) entry;
+    }
 }
